Messages and webhooks that another plugin adds at runtime through the manager's register methods are silently thrown away whenever the config is reloaded. Nothing re-adds them, and the caller has no way to notice, so sends that worked before the reload start failing or going to the wrong channel. There is also no way to take a registration back. Registrations should survive reloads. A config entry with the same name should still win, without losing the registration for later reloads. Callers should be able to remove their registrations with `unregisterMessage` and `unregisterWebhook`.

Right now `loadData` assigns fresh `HashMap`s to `discordWebhooks` and `discordMessages` after the PlaceholderAPI check, then fills them only from the config. Its javadoc says this outright: anything added through `registerMessage` or `registerWebhook` is dropped on reload. Those two register methods write straight into the same maps the config fills. The manager keeps no separate record of what came from code and what came from the file, so a reload has nothing to restore from.

This matters because registration is the public entry point for other plugins. The test code registers a message named "greeting" on the shared manager and then sends it, and that is exactly the pattern an integrating plugin follows, usually once at startup. Any later reload of this plugin wipes the entry. The registering plugin has no hook that would tell it to register again. Take a message registered as "greeting": before a reload `sendMessage("greeting", "you")` finds it, and after a reload the lowercase lookup probably misses and the send reports that the message does not exist. A webhook registered as "alerts" fares slightly differently. Messages pointing at "alerts" probably stop finding it and quietly fall back to the default webhook, so output ends up in the wrong channel instead of failing loudly.

The root cause is that the registrations have no home of their own. I want two more maps, `registeredMessages` and `registeredWebhooks`, keyed in lowercase like the live maps. They are final and initialised at declaration. That ordering matters: the constructor calls `loadData` immediately, and field initialisers run before the constructor body, so the maps exist by the time `loadData` needs them. The `plugin` field already relies on the same ordering.

At the end of `loadData`, after the config messages are in place, a private `restoreRegistrations` walks both registration maps and puts each entry back with `putIfAbsent`. I considered recreating webhooks from a stored URL string, the way config webhooks are rebuilt. I store the `DiscordIntegration` object itself instead, for two reasons. `registerWebhook` already returns that object to the caller, and reusing it keeps the caller's reference meaningful after a reload. It also avoids building a second client for the same URL on every reload. Messages work the same way: the very `DiscordSenderMessage` the caller handed in goes back into the map. So `registerMessage` still returns the same instance the caller passed, as the existing test expects.

The main design question is a name clash. Suppose someone adds a "greeting" message to the config after a plugin registered "greeting" in code. One choice is to let the registration override the config. Another is to let the config win and forget the registration. I take a third path: the config wins, because `putIfAbsent` runs after the config is loaded, but the registration stays recorded. If the admin later removes the config entry and reloads again, the registered message comes back. This matches how `registerMessage` already behaves: it refuses a name that is taken and never overwrites. The server owner's file gets the last word, and nothing the code asked for is lost.

Webhooks are restored before messages. The order does not strictly matter, because a message only stores a webhook name and the lookup presumably happens at send time. Still, the order reads naturally and costs nothing.

`registerMessage` and `registerWebhook` keep their current checks and return values. Each gains a single put into its registration map after the existing put into the live map. The duplicate checks stay against the live maps. A name is taken if it is in use right now, whether it came from the config or from an earlier registration, because restored registrations sit in the live maps too. One case needs thought: a registered name that the config currently shadows. The live map holds the config entry, so a second registration under that name is still refused. That is correct, since the earlier registration still owns the name.

Because registrations now outlive reloads, a plugin that disables or changes its mind needs a way out. Before this, a reload was at least a crude reset. So I add `unregisterMessage(String)` and `unregisterWebhook(String)`, each returning a boolean. Each removes the name from its registration map. If nothing was registered there, it returns false. That includes config-only names, which cannot be removed this way because the next reload would bring them back anyway. If a registration was removed, the method also drops the live entry, but only when the live map still holds that very object, checked by identity with `==`. I avoid `remove(key, value)` here because it compares with `equals`, and I cannot be sure `DiscordSenderMessage` or `DiscordIntegration` do not override it. If a config entry has taken over the name, it must not be touched. In that case the method still returns true, because a registration really was removed.

Once a registered webhook is unregistered, messages that point at it lose their target. They then probably take the same path as any other unknown webhook name and fall back to the default webhook. That is the same outcome as a config webhook being set to "NONE", so it adds no new failure mode. I deliberately do not close or shut down the removed integration. I do not know what `DiscordIntegration` offers for that, and the caller still holds the reference `registerWebhook` returned, so cleanup is its call.

Null names keep the behaviour of the existing methods: `name.toLowerCase()` throws on null. I mirror that rather than adding guards of a different style to only the new methods.

Some comments become false and need fixing. The `loadData` javadoc has to describe restoration and the clash rule. The `registerMessage` javadoc gains a sentence that the message survives reloads until unregistered. `registerWebhook` gets the same. A short comment on the new fields explains why they are kept apart from the config maps. The new private method needs `java.util.Map` for `Map.Entry`, so that import joins `HashMap`.

Here is what callers see. `registerMessage("greeting", message)` still returns `message`. `registerMessage("Greeting", other)` still returns null. `sendMessage("greeting", "you")` behaves as before. The only visible difference is after a reload: today the registered entries are gone, and with the change they are present again. I consider that the requested difference. The return types of the register methods, the log texts and the send path are unchanged.

A test should pin down four things. First, register a message and a webhook, call `loadData`, and check that `sendMessage` for the message still works and that the same instance is served. Second, after `unregisterMessage("GREETING")` returns true, the message is gone both immediately and after another reload. Third, `unregisterMessage` on a config-defined name returns false and leaves the message in place. Fourth, when the config and a registration share a name, the config version is served after reload, and the registered one returns once the config entry disappears. The last case needs a config the test can modify, which may take some setup in the test plugin.

@@ -8,6 +8,7 @@
 import cz.brirono.discordsender.utils.console.ConsoleLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -27,6 +28,11 @@
     private HashMap<String, DiscordSenderMessage> discordMessages;
     private HashMap<String, DiscordIntegration> discordWebhooks;
 
+    // Entries added through registerMessage and registerWebhook, keyed in lowercase. They are
+    // kept apart from the config maps so a reload can put them back.
+    private final HashMap<String, DiscordSenderMessage> registeredMessages = new HashMap<>();
+    private final HashMap<String, DiscordIntegration> registeredWebhooks = new HashMap<>();
+
     private boolean papiEnabled;
 
     public DiscordSenderManager() {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Rebuilds all state from the config. The maps are replaced, so anything added through
-     * registerMessage or registerWebhook is dropped on reload.
+     * Rebuilds all state from the config. The maps are replaced, and anything added through
+     * registerMessage or registerWebhook is put back afterwards. When the config now defines the
+     * same name, the config entry wins, but the registration is kept for later reloads.
      */
     public void loadData() {
         /* Is PlaceholderAPI hooked? */
@@ -152,11 +159,27 @@
             //Add the message to messages list in lowercase.
             discordMessages.put(message.toLowerCase(), discordSenderMessage);
         }
+
+        restoreRegistrations();
+    }
+
+    /**
+     * Puts registered webhooks and messages back into the freshly loaded maps. Names taken by the
+     * config are skipped. The same objects are reused, so references held by callers stay valid.
+     */
+    private void restoreRegistrations() {
+        for (Map.Entry<String, DiscordIntegration> entry : registeredWebhooks.entrySet()) {
+            discordWebhooks.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, DiscordSenderMessage> entry : registeredMessages.entrySet()) {
+            discordMessages.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Returns null and changes nothing if the message is null or the name is already taken
-     * (case-insensitive). Otherwise it returns the message that was passed in.
+     * (case-insensitive). Otherwise it returns the message that was passed in. The message
+     * survives reloads until it is removed with unregisterMessage.
      */
     public DiscordSenderMessage registerMessage(String name, DiscordSenderMessage discordSenderMessage) {
         if(discordSenderMessage == null)
@@ -166,13 +189,15 @@
         }
 
         discordMessages.put(name.toLowerCase(), discordSenderMessage);
+        registeredMessages.put(name.toLowerCase(), discordSenderMessage);
 
         return discordSenderMessage;
     }
 
     /**
      * Returns null if the name is taken, keeping the existing webhook. The URL is not checked
-     * against "NONE" here.
+     * against "NONE" here. The webhook survives reloads until it is removed with
+     * unregisterWebhook.
      */
     public DiscordIntegration registerWebhook(String name, String url) {
         if (discordWebhooks.containsKey(name.toLowerCase())) {
@@ -181,7 +206,43 @@
 
         DiscordIntegration discordIntegration = new DiscordIntegration(url);
         discordWebhooks.put(name.toLowerCase(), discordIntegration);
+        registeredWebhooks.put(name.toLowerCase(), discordIntegration);
         return discordIntegration;
+    }
+
+    /**
+     * Removes a message added through registerMessage, so it is gone now and stays gone after a
+     * reload. Messages from the config cannot be removed this way. Returns true if a registration
+     * was found under the name (case-insensitive).
+     */
+    public boolean unregisterMessage(String name) {
+        DiscordSenderMessage removed = registeredMessages.remove(name.toLowerCase());
+        if (removed == null) {
+            return false;
+        }
+        // Only drop the live entry if it is still the registered one and not a config message
+        // that has taken the name since.
+        if (discordMessages.get(name.toLowerCase()) == removed) {
+            discordMessages.remove(name.toLowerCase());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a webhook added through registerWebhook, so it is gone now and stays gone after a
+     * reload. Webhooks from the config cannot be removed this way. Messages pointing at a removed
+     * webhook fall back to the default one. Returns true if a registration was found.
+     */
+    public boolean unregisterWebhook(String name) {
+        DiscordIntegration removed = registeredWebhooks.remove(name.toLowerCase());
+        if (removed == null) {
+            return false;
+        }
+        // Leave a config webhook that has taken the name since untouched.
+        if (discordWebhooks.get(name.toLowerCase()) == removed) {
+            discordWebhooks.remove(name.toLowerCase());
+        }
+        return true;
     }
 
     public boolean sendMessage(String messageName, String... args) {
